The direction of a stored-procedure argument is matched character for character. An argument built with "out", "Inout" or " IN " is not treated as an output or an input. Nothing signals this, so a lower-case or padded direction from configuration quietly gives a wrong call.

The direction should be accepted regardless of case and surrounding blanks, and stored in its canonical upper-case form. Callers should also be able to ask whether an argument is an input, an in-out, or a cursor. They should not have to repeat the direction strings and the cursor type code themselves.

Today `setType` stores whatever string it is given. `isOutput` then compares that string with `getType().equals("OUT")` and `getType().equals("INOUT")`. The comment above it already spells out the consequence: "out" is not output and "IN" is not either. Both constructors go through `setType`, so the raw text handed to either constructor is exactly what later comparisons see. A direction read from a configuration file or a request, such as "out" or "INOUT " with a trailing blank, silently becomes neither input nor output.

That matters beyond this class. JDBCUtil branches on `getType().equals(PARAM_TYPE_IN)` and `getType().equals(PARAM_TYPE_OUT)`, which are probably the plain "IN" and "OUT" strings. An argument with a lower-case direction would probably fall through both branches. It would never be bound as input or registered as an out parameter, and no error would point at the cause.

The second gap is that the class only answers "is this output". DataAccessInputs picks cursor args by comparing `getJdbcType()` with the bare literal -10. Any other code that wants to know whether an argument carries a value into the procedure has to spell out "IN" and "INOUT" itself. The direction strings and the cursor code belong to this bean, because it is the thing that holds them.

I could make `isOutput` compare with `equalsIgnoreCase` and trim there. That would fix only this class's own check. `getType()` would still hand the raw string to JDBCUtil, whose `equals` tests would still miss "in". Normalising once, when the value is stored, fixes every reader at the same time, including those I do not touch.

So `setType` passes its argument through a small private helper. The helper returns null unchanged and otherwise returns `type.trim().toUpperCase(Locale.ENGLISH)`. I use a fixed locale on purpose. Upper-casing "in" under a Turkish default locale would give a dotted capital I, which would never equal "IN". That needs `java.util.Locale` imported next to `java.io.Serializable`. Because both constructors call `setType`, both the Object form and the String form that goes through JDBCUtil get the normalised value without any change to the constructors themselves.

For the constants, I add public `DIRECTION_IN`, `DIRECTION_OUT` and `DIRECTION_INOUT` holding "IN", "OUT" and "INOUT". I also add `CURSOR_JDBC_TYPE` holding -10, the same code DataAccessInputs tests for. `isOutput` keeps its exact shape: the same `getType().equals(...)` calls and the same if/else returning true or false. It just compares against the constants. I keep `getType().equals` rather than flipping to `DIRECTION_OUT.equals(getType())`. The flipped form would turn the documented NullPointerException for a null type into a quiet false, and that is a behaviour change nobody asked for. A null type stays null through `setType`, so `isOutput` on it still throws as before. The comment is updated to say so and to drop its claim that matching is case-sensitive, which stops being true.

The new `isInput` mirrors `isOutput` for "IN" and "INOUT", with the same null behaviour. `isInOut` is true only for "INOUT". An "INOUT" argument therefore answers true to all three, which is what a caller deciding both whether to bind a value and whether to register an out parameter needs. `isCursor` returns `getJdbcType() == CURSOR_JDBC_TYPE` regardless of direction, so it agrees with the test DataAccessInputs already makes. I leave DataAccessInputs alone; moving it onto the new method can come separately.

Take `new CallableStmtArg(1, "out", "Error_Msg", null, Types.VARCHAR, 0)` as an example. Today `getType()` returns "out", `isOutput()` returns false, and `toString()` prints "Type: out". With the new lines `getType()` returns "OUT", `isOutput()` returns true, `isInput()` false, `isInOut()` false, and the type line reads "Type: OUT".

A second example is `new CallableStmtArg(3, " INOUT", "Error_Msg", null, Types.VARCHAR, 0)`. Today it is not output. With the change it is stored as "INOUT" and is input, output and in-out at once. An argument built with type code -10 answers `isCursor()` true, and one built with `Types.VARCHAR` answers false.

Callers that already pass canonical strings see nothing different. The existing code constructs arguments with "IN" and "INOUT", and trimming and upper-casing leaves those untouched. So `getType()`, `isOutput()` and the printed text are unchanged for them, and the index and value asserted in the service test are not affected at all.

Two edges deserve care. First, directions other than the three known ones are not rejected. A value such as "return" is simply stored as "RETURN" and answers false to all the direction checks. Rejecting unknown directions would add an exception where none exists today, and that is outside this request. Second, a blank string becomes the empty string after trimming and is likewise neither input nor output, just as a blank was before. I also update the class header comment so that it says the direction is stored trimmed and upper-cased, and mentions the new query methods.

A test should pin down several things. Lower-case, mixed-case and padded directions in both constructors end up as the canonical upper-case string. `isOutput`, `isInput` and `isInOut` give the truth table above for "IN", "OUT" and "INOUT". A null type survives `setType` as null and still makes `isOutput` throw NullPointerException. `isCursor` tracks the type code alone. It is also worth asserting that `toString()` prints the normalised type, since that is the one visible text that changes for non-canonical input.

@@ -3,15 +3,30 @@
  * value, an int SQL type code and a scale. Both constructors end in the six-setter constructor,
  * and the String form first asks JDBCUtil to turn the raw text and type name into a value object
  * and a type code. DataAccessInputs keeps a list of these, using isOutput and the type code to
- * pick output and cursor args.
+ * pick output and cursor args. The direction is stored trimmed and upper-cased, so "in" and
+ * " Out " are held as "IN" and "OUT"; isInput, isInOut and isCursor answer the other common
+ * questions about an arg without callers repeating the direction strings or the cursor code.
  */
 package com.obvario.ivr.benefits.access.beans;
 
 import com.obvario.ivr.benefits.access.util.JDBCUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CallableStmtArg implements Serializable {
+	
+	/** Direction string for an input-only parameter. */
+	public static final String DIRECTION_IN = "IN";
+
+	/** Direction string for an output-only parameter. */
+	public static final String DIRECTION_OUT = "OUT";
+
+	/** Direction string for a parameter that is passed in and read back. */
+	public static final String DIRECTION_INOUT = "INOUT";
+
+	/** Driver-specific JDBC type code that marks a cursor result parameter. */
+	public static final int CURSOR_JDBC_TYPE = -10;
 	
 	private int index;
 	private String type;
@@ -56,10 +71,23 @@
 	}
 
 	/**
+	 * Stores the direction with surrounding blanks removed and in upper case, so "in", " Out "
+	 * and "inout" are kept as "IN", "OUT" and "INOUT". A null type stays null.
+	 *
 	 * @param type The type to set.
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * Trims and upper-cases a direction string; null is returned unchanged.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public String getName() {
@@ -95,6 +123,13 @@
 		this.jdbcType = jdbcType;
 	}
 
+	/**
+	 * A cursor arg is one whose type code is CURSOR_JDBC_TYPE, whatever its direction.
+	 */
+	public boolean isCursor() {
+		return getJdbcType() == CURSOR_JDBC_TYPE;
+	}
+
 	public int getScale() {
 		return scale;
 	}
@@ -107,16 +142,36 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive: "OUT" and "INOUT" are output, while "IN" or "out" are
-	 * not; a null type throws NullPointerException.
+	 * Directions are compared after setType has trimmed and upper-cased them, so "OUT", "out"
+	 * and "INOUT" are output while "IN" is not; a null type throws NullPointerException.
 	 */
 	public boolean isOutput() {
-		if (getType().equals("OUT") ||
-				getType().equals("INOUT")) {
+		if (getType().equals(DIRECTION_OUT) ||
+				getType().equals(DIRECTION_INOUT)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True for "IN" and "INOUT", the directions whose value is passed to the procedure; a null
+	 * type throws NullPointerException, as in isOutput.
+	 */
+	public boolean isInput() {
+		if (getType().equals(DIRECTION_IN) ||
+				getType().equals(DIRECTION_INOUT)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True only for "INOUT", the one direction that is both input and output.
+	 */
+	public boolean isInOut() {
+		return getType().equals(DIRECTION_INOUT);
 	}
 
 	public String toString() { return this.toString(""); }
